Every request method here repeats the same preparation by hand: rewriting the URL and rejecting it if it is not http or https, copying header maps, and collecting signature headers. The URL rule alone is spelled out seven times and the signing loop four times, so any adjustment has to be made in every copy and is easily missed in one. We want each of these rules stated once and shared by get, post, put and delete. Behaviour must stay as it is: same headers, same destinations, same order, same silent return for rejected URLs, same log texts.

The request methods here all do the same preparation before they hand anything to mHttpClient. Each passes the URL through Utility.replaceUrl, asks URLUtil.isNetworkUrl whether the result is usable, and returns if it is not. The ones that take params also test for HTTPSignInterface, call addSign4ContainUnStringParams and walk the resulting map. None of this is complicated, but it is written out again from method to method, and little besides the last call differs.

The cost is in maintenance. The pair of replaceUrl and isNetworkUrl appears seven times, and the loop over signature headers four times, three of those identical down to the comment. If the rule for an acceptable URL changes, or signing needs an extra step, somebody has to find every copy. A missed copy still compiles and only shows up as one verb behaving differently from the others.

The copies also hide the differences that do matter. The get with params collects headers into a list for that one request, while post and the params versions of put and delete call addHeader on the shared client. With near-identical loops on both sides, a reader has to compare bodies to notice this. Two helpers with distinct names make the destination plain at the call itself.

For the URL I want a single private method, toNetworkUrl, that returns the replaced URL or null when it must not be used. Each method then assigns the result back to url and returns on null. Null is a safe marker here, because isNetworkUrl already answers false for a null string, so a null result from replaceUrl leads to the same early return today. No usable URL can be confused with it.

I considered having that helper return a boolean, but the methods need the rewritten string as well as the verdict, so replaceUrl would have to stay in every method and half the repetition would survive. Throwing on a bad URL is worse: a caller passing one today gets a quiet return, and that has to remain so.

I also considered one central send method that takes the verb and switches on it. It would fold more together, but the final client calls have different shapes: the first get passes no params, the second passes a null context and a header array, and post passes params without headers. A switch would need to carry all of those and would be harder to read than four short verbs. Shared preparation with separate sends is the better cut.

For headers I plan addRequestHeaders, which fills a List of Header, and addClientHeaders, which calls addHeader on mHttpClient. On top of the latter sits addClientSignHeaders, which does the instanceof test and forwards the signature map. The get with params cannot use that last one, since its signature headers belong in the list and it also logs the signature map inside the same branch. It keeps its own instanceof block and only delegates the copying.

It is tempting to make all methods use per-request headers while I am here. I am leaving that alone. Headers placed on the shared client stay there for later requests, and some of those requests may rely on them, which would have to be checked first. Changing it would alter what is sent, whereas this work is meant only to state the existing rules once.

Null handling needs some care. A null headerMap is allowed in get and post, and that check stays in those two methods rather than moving into the copying helpers. If the helpers accepted null, a signing implementation that returned null would go from a NullPointerException to an unsigned request without any sign of trouble. Keeping the helpers strict preserves today's outcome in both cases. A null param still skips signing, because instanceof is false for null.

Order is the other thing to preserve. In get and post the signature is computed before replaceUrl runs, so the call to toNetworkUrl comes after the headers there. In put and delete with params, replaceUrl runs first, then signing, then the check. I keep that by calling toNetworkUrl first, signing next and testing for null afterwards. The isNetworkUrl test itself now happens slightly before signing, but it only inspects a string, so signing still runs even when the request is dropped. The comment in put has to speak of the null check instead, to remain accurate.

Take a post with a headerMap holding A with value 1 and signed params producing S with value 2, and a URL that comes out of replaceUrl as https. Under the present lines the client receives addHeader for A and 1, then addHeader for S and 2, and then the post goes out. Under the new lines addClientHeaders makes the first call, addClientSignHeaders leads to the second, toNetworkUrl returns the https string, and the same post follows. With the same maps, get builds a list of A then S before and after, and puts neither on the client.

Now take a put with signed params whose URL comes out of replaceUrl starting with ftp. Today isNetworkUrl is false, so the signature header lands on the client and the method returns with no callback to the handler. With the helpers, toNetworkUrl gives null, addClientSignHeaders still adds the header, and the null test returns. The observable result is the same, including the silence towards the handler.

Nothing public needs to move. The method signatures and the type of each argument remain, and the four helpers are private, so callers have nothing to adapt to. No new import is needed, since the list, map, header and URL types are already in use in these methods. The log statements keep their texts, and the early log in get still prints the URL as passed in, because it runs before the rewritten value is assigned.

A test should record what reaches the client, probably by putting a recording AsyncHttpClient in mHttpClient. It should pin down that a rejected URL sends nothing for any of the seven methods, that signing still takes place for a rejected put or delete with params, and that post applies the caller's headers before the signature ones. It should also check that get with params leaves the client's own headers untouched, as that is the distinction a careless merge of the two copying helpers would break.

@@ -48,11 +48,59 @@
 		mHttpClient.setTimeout( TIME_OUT );
 	}
 
+	/**
+	 * Passes the URL through Utility.replaceUrl and keeps the result only if it is an http or
+	 * https URL.
+	 *
+	 * @param url the URL as the caller gave it
+	 * @return the replaced URL, or null when no request may be sent
+	 */
+	private static String toNetworkUrl( String url ) {
+		String replacedUrl = Utility.replaceUrl( url );
+		return URLUtil.isNetworkUrl( replacedUrl ) ? replacedUrl : null;
+	}
+
+	/**
+	 * Copies the map into the header list of a single request; the shared client is not touched.
+	 *
+	 * @param headers   header list of the request
+	 * @param headerMap headers to copy, not null
+	 */
+	private static void addRequestHeaders( List<Header> headers, Map<String, String> headerMap ) {
+		for ( String key : headerMap.keySet() ) {
+			headers.add( new BasicHeader( key, headerMap.get( key ) ) );
+		}
+	}
+
+	/**
+	 * Copies the map onto the shared client, where the headers stay for later requests too.
+	 *
+	 * @param headerMap headers to copy, not null
+	 */
+	private static void addClientHeaders( Map<String, String> headerMap ) {
+		for ( String key : headerMap.keySet() ) {
+			mHttpClient.addHeader( key, headerMap.get( key ) );
+		}
+	}
+
+	/**
+	 * Puts the signature headers of the params onto the shared client. Params that do not
+	 * implement HTTPSignInterface, null included, add nothing.
+	 *
+	 * @param param request params, may be null
+	 */
+	private static void addClientSignHeaders( RequestParams param ) {
+		if ( param instanceof HTTPSignInterface ) {
+			// 获取签名请求头
+			addClientHeaders( ( (HTTPSignInterface) param ).addSign4ContainUnStringParams() );
+		}
+	}
+
 	public static void get( String url, BaseHttpClients baseHttpClient) {
-		url = Utility.replaceUrl( url );
+		url = toNetworkUrl( url );
 		// On a rejected URL the method just returns, so the handler gets neither onSuccess nor
 		// onFailure and a caller waiting on it hears nothing.
-		if ( !URLUtil.isNetworkUrl( url ) ) {
+		if ( url == null ) {
 			return;
 		}
 		Log.e( "HttpClientUtils", "url:" + url );
@@ -72,10 +120,8 @@
 		List<Header> headers = new ArrayList<Header>();
 		// A null headerMap is allowed, and then only signature headers, if any, are sent.
 		if ( headerMap != null ) {
-			for ( String key : headerMap.keySet() ) {
-				// Headers are attached to this request only, not to the shared static client.
-				headers.add( new BasicHeader( key, headerMap.get( key ) ) );
-			}
+			// Headers are attached to this request only, not to the shared static client.
+			addRequestHeaders( headers, headerMap );
 		}
 		// instanceof is false for a null param, so a null param skips signing without a
 		// NullPointerException.
@@ -83,16 +129,14 @@
 			// 获取签名请求头
 			Map<String, String> header = ( (HTTPSignInterface) param ).addSign4ContainUnStringParams();
 			// Signed headers are attached to this request only, not to the shared client.
-			for ( String key : header.keySet() ) {
-				headers.add( new BasicHeader( key, header.get( key ) ) );
-			}
+			addRequestHeaders( headers, header );
 			Log.e( "HttpClientUtils", "url:" + url + " param:" + param + " header: " + header );
 		}
 
-		url = Utility.replaceUrl( url );
+		url = toNetworkUrl( url );
 		// The URL is checked only after the headers and signature are built, so signing runs even
 		// when no request follows.
-		if ( !URLUtil.isNetworkUrl( url ) ) {
+		if ( url == null ) {
 			return;
 		}
 		Log.e( "HttpClientUtils", "get url:" + url + "?" + param );
@@ -103,22 +147,14 @@
 	public static void post( String url, RequestParams param, BaseHttpClients baseHttpClient , Map<String, String> headerMap ) {
 		// 请求头
 		if ( headerMap != null ) {
-			for ( String key : headerMap.keySet() ) {
-				// Unlike get, these headers go onto the shared client through addHeader instead of
-				// into a per-request header array.
-				mHttpClient.addHeader( key, headerMap.get( key ) );
-			}
-		}
-		if ( param instanceof HTTPSignInterface ) {
-			// 获取签名请求头
-			Map<String, String> header = ( (HTTPSignInterface) param ).addSign4ContainUnStringParams();
-			for ( String key : header.keySet() ) {
-				mHttpClient.addHeader( key, header.get( key ) );
-			}
-		}
-		url = Utility.replaceUrl( url );
+			// Unlike get, these headers go onto the shared client through addHeader instead of
+			// into a per-request header array.
+			addClientHeaders( headerMap );
+		}
+		addClientSignHeaders( param );
+		url = toNetworkUrl( url );
 		// Same rejection rule as get, with no handler callback on failure.
-		if ( !URLUtil.isNetworkUrl( url ) ) {
+		if ( url == null ) {
 			return;
 		}
 		Log.e( "HttpClientUtils", "post url:" + url + "?" + param );
@@ -126,8 +162,8 @@
 	}
 
 	public static void put( String url, BaseHttpClients baseHttpClient) {
-		url = Utility.replaceUrl( url );
-		if ( !URLUtil.isNetworkUrl( url ) ) {
+		url = toNetworkUrl( url );
+		if ( url == null ) {
 			return;
 		}
 		Log.e( "HttpClientUtils", "put url:" + url);
@@ -135,17 +171,10 @@
 	}
 
 	public static void put( String url, RequestParams param, BaseHttpClients baseHttpClient) {
-		url = Utility.replaceUrl( url );
-		// The signature is computed before the URL check, so it runs even when the request is then
-		// dropped.
-		if ( param instanceof HTTPSignInterface ) {
-			// 获取签名请求头
-			Map<String, String> header = ( (HTTPSignInterface) param ).addSign4ContainUnStringParams();
-			for ( String key : header.keySet() ) {
-				mHttpClient.addHeader( key, header.get( key ) );
-			}
-		}
-		if ( !URLUtil.isNetworkUrl( url ) ) {
+		url = toNetworkUrl( url );
+		// Signing comes before the null check, so it runs even when the request is then dropped.
+		addClientSignHeaders( param );
+		if ( url == null ) {
 			return;
 		}
 		Log.e( "HttpClientUtils", "put url:" + url + " param:" + param );
@@ -153,8 +182,8 @@
 	}
 
 	public static void delete( String url, BaseHttpClients baseHttpClient) {
-		url = Utility.replaceUrl( url );
-		if ( !URLUtil.isNetworkUrl( url ) ) {
+		url = toNetworkUrl( url );
+		if ( url == null ) {
 			return;
 		}
 		Log.e( "HttpClientUtils", "delete url:" + url );
@@ -162,17 +191,11 @@
 	}
 
 	public static void delete( String url, RequestParams param, BaseHttpClients baseHttpClient) {
-		url = Utility.replaceUrl( url );
-		if ( param instanceof HTTPSignInterface ) {
-			// 获取签名请求头
-			Map<String, String> header = ( (HTTPSignInterface) param ).addSign4ContainUnStringParams();
-			for ( String key : header.keySet() ) {
-				mHttpClient.addHeader( key, header.get( key ) );
-			}
-		}
+		url = toNetworkUrl( url );
 		// A param that is not HTTPSignInterface is sent unsigned, with only the headers already on
 		// the client.
-		if ( !URLUtil.isNetworkUrl( url ) ) {
+		addClientSignHeaders( param );
+		if ( url == null ) {
 			return;
 		}
 		Log.e( "HttpClientUtils", "delete url:" + url + " param:" + param );
